Video export in the preview screen breaks when any path involved contains a space. Every ffmpeg command is built as one string and cut apart at each space before it runs, so a space in a storage, list or output path turns one argument into several. The export then fails or writes somewhere unexpected. The per-frame concat list also writes frame paths without escaping single quotes, although the song list already escapes them. Both export stages should pass each path through intact, whatever characters it holds, and the stored command text should look as it does today.

Export runs in two ffmpeg stages. prepareAudio writes audio.txt, a concat list that repeats the song, and runs a concat into audio.mp3. createVideo writes video.txt with one line per frame, picks one of three commands, stores it in activity.ffmpegCommand and runs it. Both stages build the command the same way. They append options and paths into a StringBuilder with single spaces between them, prefix "ffmpeg ", and call split(" ") to get the argument array for FFmpegCmd.exec. The code already warns about this in a comment: none of the paths may contain a space, or it breaks into separate arguments.

Many paths go into these commands: the audio list file, audio.mp3, video.txt, the overlay frame file and activity.videoPath. All of them come from StorageUtils folders, and videoPath comes from StorageUtils.outputDir plus a time-stamped name. A folder name with a space is enough to break the run. Take an output directory named "Video Maker". The overlay command ends with "... yuv420p -ac 2 /…/Video Maker/video_2024_Jan_05_10_00_00.mp4". After split(" ") the last two tokens are "/…/Video" and "Maker/video_2024_Jan_05_10_00_00.mp4". ffmpeg then gets two trailing tokens, and neither is the intended output path, so the export fails or writes to the wrong place. The same thing happens to "-i" inputs, where ffmpeg opens the first half of the path and sees the second half as a stray argument.

The second, smaller gap is in the concat lists. The song line in prepareAudio already escapes a single quote as '\'' following the concat demuxer's quoting rules. The frame lines in createVideo use String.format("file '%s'", …) with no escaping. A frame path such as "/x/it's/1.jpg" therefore becomes "file '/x/it's/1.jpg'", and the demuxer reads that as a quoted "/x/it" followed by junk. Both lists should quote paths the same way, so I move the escaping into one small static helper, concatLine, and use it for the song line and the frame lines.

For the commands, the cause is the round trip through a single string. The fix is to skip that round trip and build a List<String> of arguments, with each option token and each path as one element, then pass args.toArray(new String[0]) to FFmpegCmd.exec. FFmpegCmd.exec already takes a String[]. The split only existed to produce that array, so no caller-facing signature changes.

I also considered keeping the strings and quoting paths inside them. That would not work. split(" ") knows nothing about quotes, and FFmpegCmd.exec hands the tokens straight to ffmpeg's argument parser with no shell in between, so the quote characters would become part of the file names. Escaping spaces fails for the same reason. A list is the only form that keeps a path whole without depending on how the string gets parsed later.

activity.ffmpegCommand needs care. It is a public field on the activity and other parts of the program probably read it, so its content should not change shape. Today it holds the command without the leading "ffmpeg", with tokens separated by single spaces. I keep exactly that. createVideo fills its list without "ffmpeg", stores joinArgs(args) in activity.ffmpegCommand, and only then inserts "ffmpeg" at index 0 for the actual run. joinArgs is a plain StringBuilder loop that puts one space between elements. I avoid String.join because it needs a newer Android API level than this code may target.

Numbers need to render the same as before. The old code appended floats with StringBuilder.append(float), and String.valueOf(float) gives the same text. With frameDuration 2.0 the input rate 30.0f / 2.0f still reads "15.0". With five images the videoDuration of 9.0 still reads "9.0" after "-t". For any run whose paths have no spaces, the stored ffmpegCommand is character for character what it was. For example, the no-song command is still "-r 15.0 -f concat -safe 0 -i <video.txt> -r 30 -c:v libx264 -preset ultrafast -pix_fmt yuv420p <videoPath>". The argument array is also identical to what split(" ") used to produce.

The three branches of createVideo keep their structure, their conditions and their log lines. Only the way each one assembles tokens changes. I declare one args list after videoListFile is built, and each branch fills it. The overlay branch keeps its input order: frame list, then overlay image, then audio. It also keeps "-filter_complex", "overlay=0:0", "-strict", "experimental", its output rate repeated as 30 / frameDuration, and "-t" with animationDuration. The song-only branch keeps "-r", "30" and the same "-t" trim. The float animationDuration declaration in the else branch is untouched and is still assigned before use. To keep the token runs readable I use Collections.addAll with fixed tokens and add each path on its own line. This makes it obvious which element is a path.

prepareAudio gets the same treatment. Its list starts with "ffmpeg", since that stage never stored its command anywhere, and then adds "-f", "concat", "-safe", "0", "-i", the audio list path, "-c", "copy", "-preset", "ultrafast", "-ac", "2" and the audio output path. The ExecCallback with a new VideoCreator in mode 3 stays as it is, so whatever ExecCallback does on completion still happens. The comment warning about spaces becomes false and gets replaced with one that says each path is a single argument.

The concat lines work like this. concatLine(path) returns "file '" + path.replace("'", "'\\''") + "'", which is exactly the song line's current expression, so audio.txt content is unchanged for every song path. For frames, I call concatLine(String.valueOf(frames.get(i))). String.valueOf matches what %s did with the element before, so a frame path without quotes still produces the same line. One with quotes now produces "file '/x/it'\''s/1.jpg'", which the demuxer reads back as "/x/it's/1.jpg". The Log.d "File append" line still logs whatever line was written.

Some edge cases do not change. Paths containing a single quote were already handled in the song list and now are in the frame list too. Paths with spaces inside the concat list files were always fine, because the demuxer reads quoted text. The breakage was only on the command line, and that is what the list fixes. An empty path would still be passed through as an empty argument, just as split would have dropped it or kept it. The stored joined text is still ambiguous for paths with spaces, since that is the nature of a space-joined string. Any code elsewhere that re-splits activity.ffmpegCommand to run it again would still have the old problem, and that remains to be checked. The run in this file no longer depends on it.

Imports need ArrayList, Collections and List from java.util, placed alphabetically among the existing java.util imports. Nothing else in the file's dependencies changes. The public methods keep their names and signatures: prepareAudio, createVideo, onProgress, showUnsupportedError and onSelectionChanged. The activity field stays public and final, so the casts in ExecCallback and SongLoadCallback still reach it.

A test should pin down three things. First, with an output folder containing a space, the array handed to FFmpegCmd.exec holds videoPath as a single element at the end, and each "-i" is followed by a whole path. Second, for space-free paths, activity.ffmpegCommand equals the old string for each of the three branches, including "15.0" and "9.0" for frameDuration 2.0 and five images. Third, a frame path containing a single quote is written to video.txt escaped the same way the song line is.

@@ -37,7 +37,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ui.gallery.SelectionListener;
@@ -86,8 +89,7 @@
 
         // Repeat the song in the concat list until it covers the whole video
         for (int i = 0; ; i++) {
-            // A quote in the path is written '\'' as the concat list's quoting asks.
-            String line = "file '" + activity.app.selectedSong.path.replace("'", "'\\''") + "'";
+            String line = concatLine(activity.app.selectedSong.path);
 
             // The list folder is checked on every pass, so it is recreated if it goes missing
             // during the loop.
@@ -123,17 +125,17 @@
             // length in ms. For example, a 9000 ms video and a 4000 ms song compare at i = 0, 1, 2
             // and 3 (12000 ≥ 9000), so four lines are written.
             if (activity.videoDuration * 1000.0f <= activity.app.selectedSong.duration * i) {
-                StringBuilder sb2 = new StringBuilder("-f concat -safe 0 -i ");
-                sb2.append(activity.audioListFile.getAbsolutePath());
+                List<String> args = new ArrayList<>();
+                Collections.addAll(args, "ffmpeg", "-f", "concat", "-safe", "0", "-i");
+                args.add(activity.audioListFile.getAbsolutePath());
                 // -c copy joins the repeated song without re-encoding it.
-                sb2.append(" -c copy -preset ultrafast -ac 2 ");
-                sb2.append(activity.audioFile.getAbsolutePath());
+                Collections.addAll(args, "-c", "copy", "-preset", "ultrafast", "-ac", "2");
+                args.add(activity.audioFile.getAbsolutePath());
 
                 VideoCreator videoCreator = new VideoCreator(activity);
-                String command = "ffmpeg " + sb2.toString();
-                // The command is split on single spaces, so none of the paths in it may contain a
-                // space, or it breaks into separate arguments.
-                FFmpegCmd.exec(command.split(" "), 0L, new ExecCallback(videoCreator, 3));
+                // Each path is a single argument, so a space inside a path no longer splits it
+                // into separate arguments.
+                FFmpegCmd.exec(args.toArray(new String[0]), 0L, new ExecCallback(videoCreator, 3));
                 return;
             }
         }
@@ -180,7 +182,9 @@
         // One concat line per frame path, in frames order. This order becomes the frame order
         // of the video.
         for (int i = 0; i < activity.app.frames.size(); i++) {
-            String line = String.format("file '%s'", activity.app.frames.get(i));
+            // Frame paths are quoted the same way as the song line, so a quote in a frame path
+            // is read back unchanged.
+            String line = concatLine(String.valueOf(activity.app.frames.get(i)));
             if (!StorageUtils.getListDir(activity).exists()) {
                 StorageUtils.getListDir(activity).mkdirs();
             }
@@ -206,21 +210,22 @@
         }
 
         File videoListFile = new File(StorageUtils.getListDir(activity), "video.txt");
+        // Each option and each path is its own argument, so a path is never cut at a space.
+        List<String> args = new ArrayList<>();
 
         // With no song, the command has no audio input and no -t limit, so the video runs for
         // exactly the listed frames.
         if (activity.app.selectedSong == null) {
             Log.e("1 ", "111111111111111");
-            StringBuilder sb = new StringBuilder("-r ");
             // Input rate is 30 / frameDuration. At 2.0 s per image that is 15.0, and the output is
             // set to 30.
-            sb.append(30.0f / activity.app.frameDuration);
-            sb.append(" -f concat -safe 0 -i ");
-            sb.append(videoListFile.getAbsolutePath());
+            Collections.addAll(args, "-r", String.valueOf(30.0f / activity.app.frameDuration));
+            Collections.addAll(args, "-f", "concat", "-safe", "0", "-i");
+            args.add(videoListFile.getAbsolutePath());
             // -r 30 sets the output to 30 frames per second, whatever the input rate is.
-            sb.append(" -r 30 -c:v libx264 -preset ultrafast -pix_fmt yuv420p ");
-            sb.append(activity.videoPath);
-            activity.ffmpegCommand = sb.toString();
+            Collections.addAll(args, "-r", "30", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p");
+            args.add(activity.videoPath);
+            activity.ffmpegCommand = joinArgs(args);
         } else {
             float animationDuration;
 
@@ -250,62 +255,83 @@
                     }
                 }
                 Log.e("2 ", "222222222222222");
-                StringBuilder sb2 = new StringBuilder("-r ");
-                sb2.append(30.0f / activity.app.frameDuration);
-                sb2.append(" -f concat -safe 0 -i ");
-                sb2.append(videoListFile.getAbsolutePath());
-                sb2.append(" -i ");
+                Collections.addAll(args, "-r", String.valueOf(30.0f / activity.app.frameDuration));
+                Collections.addAll(args, "-f", "concat", "-safe", "0", "-i");
+                args.add(videoListFile.getAbsolutePath());
                 // The inputs go in this order: the frame list first, the overlay image second and
                 // the audio third.
-                sb2.append(StorageUtils.getFrameFile(activity).getAbsolutePath());
-                sb2.append(" -i ");
-                sb2.append(activity.audioFile.getAbsolutePath());
+                args.add("-i");
+                args.add(StorageUtils.getFrameFile(activity).getAbsolutePath());
+                args.add("-i");
+                args.add(activity.audioFile.getAbsolutePath());
                 // overlay=0:0 draws the frame image over the video with its top-left corner at the
                 // video's top-left.
-                sb2.append(" -filter_complex overlay=0:0");
+                Collections.addAll(args, "-filter_complex", "overlay=0:0");
 
                 // The output rate in this branch repeats 30 / frameDuration instead of 30.
-                sb2.append(" -strict experimental -r ");
-                sb2.append(30.0f / activity.app.frameDuration);
-
-                sb2.append(" -t ");
+                Collections.addAll(args, "-strict", "experimental");
+                Collections.addAll(args, "-r", String.valueOf(30.0f / activity.app.frameDuration));
+
                 // -t trims the output to videoDuration, which cuts off the extra repeated audio
                 // past the end of the slides.
                 animationDuration = activity.videoDuration;
-                sb2.append(animationDuration);
-                sb2.append(" -c:v libx264 -preset ultrafast -pix_fmt yuv420p -ac 2 ");
-                sb2.append(activity.videoPath);
-                activity.ffmpegCommand = sb2.toString();
+                Collections.addAll(args, "-t", String.valueOf(animationDuration));
+                Collections.addAll(args, "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2");
+                args.add(activity.videoPath);
+                activity.ffmpegCommand = joinArgs(args);
 
             } else {
                 // A song is present but no frame image is, so the command has two inputs: the
                 // frame list and the audio.
                 Log.e("3 ", "3333333333333");
-                StringBuilder sb3 = new StringBuilder("-r ");
-                sb3.append(30.0f / activity.app.frameDuration);
-                sb3.append(" -f concat -safe 0 -i ");
-                sb3.append(videoListFile.getAbsolutePath());
-                sb3.append(" -i ");
-                sb3.append(activity.audioFile.getAbsolutePath());
-                sb3.append(" -strict experimental");
+                Collections.addAll(args, "-r", String.valueOf(30.0f / activity.app.frameDuration));
+                Collections.addAll(args, "-f", "concat", "-safe", "0", "-i");
+                args.add(videoListFile.getAbsolutePath());
+                args.add("-i");
+                args.add(activity.audioFile.getAbsolutePath());
+                Collections.addAll(args, "-strict", "experimental");
 
                 // The output runs at 30 fps and is trimmed to videoDuration, the same as the
                 // overlay branch.
-                sb3.append(" -r 30 -t ");
+                Collections.addAll(args, "-r", "30");
                 animationDuration = activity.videoDuration;
-                sb3.append(animationDuration);
-                sb3.append(" -c:v libx264 -preset ultrafast -pix_fmt yuv420p -ac 2 ");
-                sb3.append(activity.videoPath);
-                activity.ffmpegCommand = sb3.toString();
-            }
-        }
-
-        String str2 = activity.ffmpegCommand;
+                Collections.addAll(args, "-t", String.valueOf(animationDuration));
+                Collections.addAll(args, "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2");
+                args.add(activity.videoPath);
+                activity.ffmpegCommand = joinArgs(args);
+            }
+        }
+
         SongLoadCallback songLoadCallback = new SongLoadCallback(this, 22);
-        // The stored command is run the same way as the audio step: prefixed with "ffmpeg" and
-        // split on spaces. The result goes through SongLoadCallback code 22, wrapped in
-        // ExecCallback mode 3.
-        FFmpegCmd.exec(("ffmpeg " + str2).split(" "), 0L, new ExecCallback(songLoadCallback, 3));
+        // The run uses the argument list, prefixed with "ffmpeg", instead of splitting the stored
+        // text, so every path stays one argument. The result goes through SongLoadCallback code
+        // 22, wrapped in ExecCallback mode 3.
+        args.add(0, "ffmpeg");
+        FFmpegCmd.exec(args.toArray(new String[0]), 0L, new ExecCallback(songLoadCallback, 3));
+    }
+
+    /**
+     * Returns one concat list line for the path. A quote in the path is written '\'' as the
+     * concat list's quoting asks, so the demuxer reads the path back unchanged.
+     */
+    private static String concatLine(String path) {
+        return "file '" + path.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Joins the arguments with single spaces, giving the same text that activity.ffmpegCommand
+     * has always held. A path with a space cannot be told apart from two arguments in this text,
+     * so the run itself uses the argument list instead.
+     */
+    private static String joinArgs(List<String> args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(args.get(i));
+        }
+        return sb.toString();
     }
 
     public final PreviewActivity activity;
